Action names made of several words are hard to read in the list. The name is lower-cased and its first letter capitalised, but underscores are left in, so an action called RECENTLY_ADDED with 12 items shows as "Recently_added (12)". Users should see ordinary words, "Recently added (12)", with only the first word capitalised. Leading, trailing or doubled underscores should not leave stray spaces in the label. Single-word names must look exactly as they do today, including the locale-specific capitalisation of the first letter, and the count and the click behaviour must stay the same.

The renderer builds its label from `entry.name`, which is a constant name and not text written for a reader. The present code lower-cases the whole name in the default locale, works out a title-case form of the first character, and appends everything after that character untouched. Nothing in that chain looks at underscores, so they go straight to the screen. Constants with several words are conventionally written with underscores, so `ListingAction` probably has some or will gain some, although that still has to be checked in the enum itself.

Two inputs show the difference. For RECENT with a count of 4, the present lines lower-case the name to "recent", turn the first character into "R", and give "Recent (4)". For RECENTLY_ADDED with a count of 12, they give "recently_added", then "Recently_added", and the label reads "Recently_added (12)". With the new lines the first input still gives "Recent (4)", while the second is split into "recently" and "added", joined with a space, capitalised once, and shown as "Recently added (12)".

I capitalise only the first word. The existing rule already treats the name as one phrase with one capital at the start, and "Recently added" is the same rule applied to a phrase with proper spaces. Capitalising each word would be a second style decision that nothing here calls for.

A plain `replace('_', ' ')` after the lower-casing would be the smallest fix, but a name with a leading underscore would then start with a space, the capital would be spent on that space, and the first word would stay lower-case. Splitting on the underscore, dropping the empty parts and joining with a single space handles leading, trailing and doubled underscores together. A name such as TOP__10 becomes "Top 10". A name made only of underscores would come out empty, but Kotlin reserves such identifiers, so I do not add a fallback for them.

The first-letter logic is the larger part of the present expression, and it sits inside the composable. It handles a character whose uppercase form is several characters long, keeps the full form for U+0149, prefers a locale-specific uppercase when it differs from the root one, and otherwise uses `titlecaseChar()`. The standard library's `Char.titlecase(locale)` follows the same rules: 'ß' gives "Ss", 'ǆ' gives 'ǅ', and 'i' in a Turkish locale gives 'İ'. Calling it through `replaceFirstChar` therefore keeps single-word labels as they are, and `replaceFirstChar` also returns an empty string unchanged, which is what the `isNotEmpty()` check is for today. It needs no newer library than the code already relies on, because `titlecaseChar()` arrived in the same Kotlin release.

I move the formatting into a `displayName` function in a companion object. It depends only on a string and a locale, so a test should not have to run a composable or build a `NavHostController` to check it. The locale is a parameter that defaults to `Locale.getDefault()`, so `invoke` gets the locale it uses now, and a test can pass a fixed one without changing global state.

The rest of `invoke` stays as it is. The label is still `"$formattedName ($count)"`, and the `EnumActionHandler` still receives `entry` itself, so the formatted text never influences which action runs. The comments that describe the formatting do need updating, since the one on the class mentions only the lower-casing and the first letter.

A test should pin "RECENT" to "Recent", "RECENTLY_ADDED" to "Recently added", and "_RECENT" and "TOP__10" to labels without stray spaces. It should also pass a Turkish locale with a name starting in a lower-case 'i' and expect 'İ', and check that a name starting with 'ß' begins with "Ss". Those last two cases guard the behaviour that now rests on the library call.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of an action-to-count list as clickable text, the formatted action name followed
  * by the count in parentheses. Clicking runs an EnumActionHandler for that action with the shared
- * state and navigator.
+ * state and navigator. Action names of several words are shown with spaces, not underscores.
  */
 package app.listing
 
@@ -13,7 +13,8 @@
 import androidx.navigation.NavHostController
 import java.util.Locale
 
-// Renders a category with its count; the name is lower-cased with its first letter title-cased.
+// Renders a category with its count; the name is lower-cased, its underscores become spaces and its
+// first letter is title-cased.
 internal class MapEntryItemRenderer(
     private val entries: List<Map.Entry<ListingAction, Int>>,
     private val state: MutableState<ListingState>,
@@ -23,38 +24,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (entry, count) = entries[index]
 
-        // Example: a name of "RECENT" with count 4 is lower-cased to "recent", then its first
-        // character becomes "R", giving "Recent (4)".
-        val formattedName = entry.name
-            .lowercase(Locale.getDefault())
-            .run {
-                if (isNotEmpty()) buildString {
-                    val firstChar = first()
-                    append(
-                        firstChar.toString().uppercase(Locale.getDefault()).let {
-                            // One character can uppercase to several, as 'ß' becomes "SS"; the
-                            // first is kept and the rest lower-cased to give "Ss", except U+0149,
-                            // which keeps its full uppercase form.
-                            if (it.length > 1) {
-                                when (firstChar) {
-                                    '\u0149' -> it
-                                    else -> it[0] + it.substring(1).lowercase()
-                                }
-                            } else {
-                                // If the default locale's uppercase equals the root-locale one,
-                                // the Unicode title-case character is used instead, which differs
-                                // for letters such as 'ǆ' (title case 'ǅ'). A locale-specific
-                                // result, such as Turkish 'i' to 'İ', is kept.
-                                it.takeIf { upper -> upper != firstChar.toString().uppercase(Locale.ROOT) }
-                                    ?: firstChar.titlecaseChar().toString()
-                            }
-                        }
-                    )
-                    // Only the first character is changed; the rest stays lower-cased, and an
-                    // empty name is returned unchanged.
-                    append(substring(1))
-                } else this
-            }
+        val formattedName = displayName(entry.name)
 
         ClickableText(
             text = "$formattedName ($count)",
@@ -65,4 +35,17 @@
             )
         )
     }
+
+    companion object {
+        // Example: "RECENTLY_ADDED" gives "Recently added" and "RECENT" gives "Recent". Empty parts
+        // from leading, trailing or doubled underscores are dropped.
+        fun displayName(name: String, locale: Locale = Locale.getDefault()): String =
+            name.lowercase(locale)
+                .split('_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                // Title case is not always plain uppercase: 'ß' gives "Ss", 'ǆ' gives 'ǅ', and
+                // 'i' gives 'İ' in a Turkish locale.
+                .replaceFirstChar { it.titlecase(locale) }
+    }
 }
